When the item_child_kj layout lacks its required views, binding it fails with a message that names only the first missing ID. tv_title is checked first, so if tv_yinyue is also absent, nothing says so. Someone reworking the layout fixes tv_title and then hits a second failure for tv_yinyue.

Binding should look for both required views and name every missing one in a single failure. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations about that text still hold.

The bind method casts the root to LinearLayout and then nests the two lookups. It looks up tv_title, and only if that succeeds does it look up tv_yinyue. Whichever lookup fails first stores its ID in `idd`, and a single NullPointerException is thrown with "Missing required view with ID: " plus the resource name of that ID. The comment above the check already admits the gap: tv_title is checked first, so it is the one named when both are absent. The nesting means a missing tv_title prevents tv_yinyue from ever being looked up.

This matters because this is a layout-to-code contract. The usual way to break it is to rename or drop IDs in the XML, and that often affects more than one view at once. Reporting one ID per run turns a single layout mistake into a round of repeated failures.

I plan to do both lookups up front and return the binding only when both are non-null. Otherwise I collect the missing IDs in order, tv_title first and then tv_yinyue, and throw one NullPointerException whose message names all of them. Building the text goes into a small private helper. It joins the resource names with ", " and chooses the prefix by count. With one missing ID it uses the existing "Missing required view with ID: ", so that case reads character for character as before. With two it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it are unaffected.

I considered keeping the nested if/else and adding a second lookup inside the tv_title-missing branch. That would work for exactly two views, but it grows into duplicated branches and still needs special message handling. A flat pair of lookups plus a list of missing IDs keeps the control flow readable. It also keeps the message logic in one place, so another required view would need no change to the message helper. `int idd` is no longer needed and goes away. The list needs imports for java.util.ArrayList and java.util.List. I place them after the project's R import in their own group.

Take a layout that has tv_yinyue but no tv_title. Today bind throws with "Missing required view with ID: " followed by the resource name of tv_title. After the change the missing list has one entry and the message is identical. Now take a layout missing both. Today the message names only tv_title, and tv_yinyue is never looked up. After the change the message is "Missing required views with IDs: " followed by the name of tv_title, ", " and the name of tv_yinyue, in that order.

On edge cases: the root cast still happens before any lookup. A non-LinearLayout root still throws ClassCastException there, and a null root still gets through the cast and fails at the first findViewById, now an unconditional call. So that comment stays accurate. When both views are found, the constructor call is unchanged, and llChild is still the root itself. The one behavioural difference on the failure path is that tv_yinyue is now looked up even when tv_title is missing. That is a read-only findViewById with no side effects. getResourceName is called once per missing ID on the root's resources, as before.

Two comments need updating. The note above the checks must now say that every absent view is named, tv_title first, and that a single miss reads as before. The class header says bind resolves the two views by ID. I extend it to say bind names every missing one, so the header describes the new failure behaviour.

A test should pin down four things. With both views present, bind returns a binding whose llChild is the root. With only tv_title missing, and separately with only tv_yinyue missing, the message is the old singular form naming just that ID. With both missing, the message uses the plural prefix and lists tv_title before tv_yinyue, separated by ", ". A root that is not a LinearLayout should still throw ClassCastException before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_child_kj layout, a LinearLayout root with the tv_title TextView and the tv_yinyue
- * ImageView; bind resolves those two by ID and reuses the root itself as llChild.
+ * ImageView; bind resolves those two by ID, names every one that is missing in a single failure,
+ * and reuses the root itself as llChild.
  */
 package com.example.findmapbox.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.findmapbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildKjBinding implements ViewBinding {
 
@@ -54,21 +58,37 @@
         LinearLayout llChild;
         TextView tvTitle;
         ImageView tvYinyue;
-        int idd;
         // The root is cast before any lookup, so a non-LinearLayout root throws ClassCastException
         // here, while a null root passes the cast and fails at the first findViewById.
         llChild = (LinearLayout) rootView;
-        // Only tv_title and tv_yinyue can be reported missing; tv_title is checked first, so it is
-        // named when both are absent.
-        if ((tvTitle = rootView.findViewById(R.id.tv_title)) != null) {
-            if ((tvYinyue = rootView.findViewById(R.id.tv_yinyue)) != null) {
-                return new ItemChildKjBinding((LinearLayout) rootView, llChild, tvTitle, tvYinyue);
-            } else {
-                idd = R.id.tv_yinyue;
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvYinyue = rootView.findViewById(R.id.tv_yinyue);
+        if (tvTitle != null && tvYinyue != null) {
+            return new ItemChildKjBinding((LinearLayout) rootView, llChild, tvTitle, tvYinyue);
+        }
+        // Only tv_title and tv_yinyue can be reported missing; every absent one is named, tv_title
+        // first, so a single missing view gives the same message as before.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (tvYinyue == null) {
+            missingIds.add(R.id.tv_yinyue);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            idd = R.id.tv_title;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idd)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
